When refreshing the configuration disables one of the two schema-dependent target tabs, a user who has that tab open stays on it. The tab shows stale content for a schema that no longer fits, and it cannot be re-entered normally. For example, this happens when the user switches to a format that is not structured while viewing the structure tab. Instead, the selection should move back to the configuration tab, or to the first tab still enabled. Callers that need the old behaviour should be able to switch this off.

Today `refreshDocument` calls `super.refreshDocument()` first. It then enables or disables two tabs of the target's tabbed pane by fixed position. Position 2 follows `model.getFormatData().isLoaded()` and position 3 follows `model.getFormatData().isStructured()`. After that it updates the structure tree, refreshes the combos of the structure text pane and the data pane, and revalidates the workspace. Nothing looks at which tab is currently selected.

`setEnabledAt` on a `JTabbedPane` does not move the selection. If the selected tab gets disabled, it simply stays selected, greyed out, and its content remains on screen. Take a user viewing tab 3 of a structured schema who then changes the format to one that is not structured. After the refresh, tab 3 is disabled but still selected and still showing the old structure. The same happens to tab 2 when the schema stops being loaded. The pane drives this state change itself, so the pane is the natural place to fix up the selection.

I want the fallback to be the configuration tab itself. That is where the user just made the change that disabled the other tab, and it is always meaningful. I look it up with `indexOfComponent(this)` on the tabbed pane rather than hard-coding another position. `TargetPane` constructs this pane as `new ConfigPane(this)` and probably adds it as a tab directly. It may, however, be wrapped, for instance in a scroll pane. In that case `indexOfComponent` returns -1. For that case, and for the unlikely case that the configuration tab is itself disabled, I fall back to the first enabled tab. If no tab is enabled at all, I leave the selection alone rather than pick a disabled one.

The check only acts when the selected tab is actually disabled after the refresh. If the selected index is negative (an empty tabbed pane), or the selected tab is still enabled, nothing happens. A user sitting on tab 0, or on tab 2 while the schema is still loaded, keeps exactly the selection they had. This keeps the behaviour change limited to the broken state.

I make the behaviour an option, on by default, with `isReturnToConfigTab` and `setReturnToConfigTab`. A host that manages tab selection on its own, or a test that wants the raw enabling behaviour, can turn it off. In that case `refreshDocument` behaves exactly as it does now. Defaulting it on is the point of the task. The stale disabled tab is never what a user wants.

I call the new helper at the end of `refreshDocument`, just before `configuration.getWorkspace().revalidate()`. By then the structure tree, the combos and the data pane have all been refreshed. So whatever change listeners fire on the selection change see up-to-date panes, and the final revalidate still covers the new layout. Calling it right after the `setEnabledAt` lines would switch tabs while the dependent panes are still in their pre-refresh state.

The fixed indices now appear in two places, the enabling and the reasoning about which tabs depend on the schema. So I give them names, `LOADED_SCHEMA_TAB` for 2 and `STRUCTURED_SCHEMA_TAB` for 3, and use them in the `setEnabledAt` calls. Their values stay 2 and 3, so which tabs get enabled does not change. The comment about fixed tab positions has to be mended. Reordering the `TargetPane` tabs now means updating these constants rather than literals. I keep the constants private, since no other class refers to these positions through this pane.

As for example values, assume the configuration tab sits at index 1 and the user is on index 3. A refresh that leaves `isStructured()` false currently ends with tab 3 disabled and still selected. With the new lines, the helper sees selected index 3 and `isEnabledAt(3)` false. It finds own index 1, which is enabled, and selects 1. If instead the user is on index 0 and the same refresh happens, the selected index 0 is enabled, so the selection stays at 0 in both versions. With the option switched off, the first case ends as it does today, on disabled tab 3.

Nothing else in the file needs to change. `allowFormatChange`, `getProject`, `getConfiguration` and the two empty load hooks are untouched. `ConfigPanel` and `DataFormatPanel` cast to `ConfigPane` and call `getConfiguration()`, which keeps its signature and result. The helper only uses methods of the tabbed pane that `getTabbedPane()` returns. Given the `setEnabledAt(int, boolean)` call, that is probably a `JTabbedPane`, which provides `getSelectedIndex`, `isEnabledAt`, `indexOfComponent`, `getTabCount` and `setSelectedIndex`.

A test should build a target with the configuration tab and the schema tabs, select tab 3, and refresh with a format that is loaded but not structured. It should then assert that the selected index equals the configuration tab's index. A second case selects tab 0 and asserts it stays selected after the same refresh. A third case turns the option off and asserts the selection remains on the disabled tab. Finally, if this pane is placed inside a wrapper component, a test should check that the first enabled tab is chosen.

@@ -10,6 +10,15 @@
 
     // the configuration
     private TargetPane configuration;
+
+    // position of the target tab that needs a loaded schema
+    private static final int LOADED_SCHEMA_TAB = 2;
+
+    // position of the target tab that needs a structured schema
+    private static final int STRUCTURED_SCHEMA_TAB = 3;
+
+    // whether a refresh that disables the selected tab moves the selection back to this pane
+    private boolean returnToConfigTab = true;
 
     /**
      * Constructs a new ConfigPane.
@@ -51,6 +60,26 @@
         return configuration;
     }
 
+    /**
+     * Return whether a refresh that disables the selected target tab moves the selection back to
+     * the configuration tab.
+     * 
+     * @return true if the selection leaves a tab disabled by a refresh
+     */
+    public boolean isReturnToConfigTab() {
+        return returnToConfigTab;
+    }
+
+    /**
+     * Set whether a refresh that disables the selected target tab moves the selection back to the
+     * configuration tab.
+     * 
+     * @param returnToConfigTab true to leave a tab disabled by a refresh
+     */
+    public void setReturnToConfigTab(boolean returnToConfigTab) {
+        this.returnToConfigTab = returnToConfigTab;
+    }
+
     protected boolean allowFormatChange() {
         // The format may only change while the root node has at least one child.
         return getConfiguration().getRootNode().getChildCount() > 0;
@@ -63,12 +92,12 @@
 
         // tabs 2 and 3 depend on the loaded schema
         configuration.getTabbedPane().setEnabledAt(
-                2,
+                LOADED_SCHEMA_TAB,
                 model.getFormatData().isLoaded());
         // Tab positions 2 and 3 are fixed here, so reordering the TargetPane tabs means updating
-        // these indices.
+        // LOADED_SCHEMA_TAB and STRUCTURED_SCHEMA_TAB.
         configuration.getTabbedPane().setEnabledAt(
-                3,
+                STRUCTURED_SCHEMA_TAB,
                 model.getFormatData().isStructured());
 
         configuration.getStructureTreePane().updateFormat();
@@ -78,8 +107,38 @@
         configuration.getDataPane().refreshCombo();
 
         // The target tabs are laid out again for the refreshed panes.
+        // Leaves a tab disabled above once the dependent panes are refreshed.
+        leaveDisabledTab();
+
         configuration.getWorkspace().revalidate();
 
+    }
+
+    /**
+     * Moves the selection of the target tabs away from a tab that the refresh has disabled, to the
+     * configuration tab or else to the first enabled tab.
+     */
+    private void leaveDisabledTab() {
+        if (!returnToConfigTab) {
+            return;
+        }
+        int selected = configuration.getTabbedPane().getSelectedIndex();
+        if (selected < 0 || configuration.getTabbedPane().isEnabledAt(selected)) {
+            return;
+        }
+        int target = configuration.getTabbedPane().indexOfComponent(this);
+        if (target < 0 || !configuration.getTabbedPane().isEnabledAt(target)) {
+            target = -1;
+            for (int i = 0; i < configuration.getTabbedPane().getTabCount(); i++) {
+                if (configuration.getTabbedPane().isEnabledAt(i)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target >= 0) {
+            configuration.getTabbedPane().setSelectedIndex(target);
+        }
     }
 
     /**
